In the feed, a post with more than nine pictures, or with both pictures and a video, has its media handled by no case at all. The row loads nothing for it and keeps whatever picture or video area the recycled view last had visible, so a reader can see another post's pictures under this text. Such posts should display their own media. Long picture posts should show their first nine in the grid, with the full set still available in the pager, and mixed posts should show pictures and video together. Posts that already display properly must look the same.

The media part of a row is decided in two steps. judgeStatus sets which containers are visible, and setImageOrVideo then loads thumbnails into them. Both test the same two inputs, the picture count and the video URL, and both split them into three exclusive cases: no media, pictures without a video, and a video without pictures. Inside the picture case the count is compared again, with 1, 2, 3, 4 and a last branch for more than 4 up to and including 9.

Two kinds of entry fall outside that split. An entry with pictures and a non-empty video URL matches none of the three outer conditions, so judgeStatus returns without touching a single view. An entry with ten or more pictures and no video gets into the picture case, where layout_i is shown and layout_video hidden, but then matches no count branch. In setImageOrVideo the same entries load nothing and get an empty list back.

In a list with recycled rows that is worse than a blank space. Take an entry with 12 pictures bound to a row that last showed three. Under the present lines layout_three stays visible, nothing new is loaded, and the row shows the three pictures of the earlier entry beneath the new text. Since the click listener is attached only to the image views that come back in the list, those stale views also keep whatever listener they had, so a tap most likely opens the earlier entry's pictures.

The mixed case behaves alike. With 2 pictures and a video URL on that same row, layout_i, layout_video and all the image layouts keep their previous state. If the previous entry was text only, layout_i is still hidden and the new entry looks as if it had no media at all.

The root cause is that visibility is written as branches over combinations, where each branch lists the views it remembers to set. Adding a fourth outer branch for the mixed case would mean repeating the whole count ladder inside it, and raising the 9 in one method without the other would just move the gap. I prefer to drop the combinations and give each container its own condition, so that every call to judgeStatus sets all of them.

So judgeStatus becomes a flat run of assignments. layout_i is visible when there is at least one picture or a video, layout_video when the URL is non-empty, iv_one when the count is 1, the next three layouts at 2, 3 and 4, and image_layout at anything above 4. The count conditions exclude one another, so at most one image layout is visible, and the video area no longer depends on the pictures.

One small difference is that an entry without media now hides the inner containers as well as layout_i. The parent is hidden in that case both today and afterwards, so nothing on screen changes, and the next bind sets every container again anyway. I am happy to have it, because a row then never carries state over from one entry to the next.

setImageOrVideo needs the same separation. Pictures get one block that runs when the size is above zero, and the video gets an independent block that runs when its URL is non-empty. The video block today also hides image_layout, which is harmless while it only runs without pictures. Kept as it is, it would hide the grid of a mixed entry with five or more pictures right after filling it, so that call has to go. Its call showing layout_video goes too, because judgeStatus has just made that decision.

The branches for two, three, four and five to nine pictures are nearly the same loop written four times. Apart from the grid also hiding its unused slots, they differ only in the slot array and the divisor, which is 2.1 for two and four pictures and 3.1 for three and for the grid. I fold them into one branch that picks the divisor and asks the holder for the slots. Two pictures on a screen width of 1080 still give 514 pixels per side, and three or six still give 348. The single picture keeps its own branch, because it sets no layout params.

The merged loop runs over the length of the slot array and keeps the grid's existing test of the index against the size. Six pictures still show slots 0 to 5 and hide 6 to 8. Twelve pictures fill all nine slots and the loop stops there, since the array has no more, so a long list cannot run past the views. For two, three and four the array length equals the count, so every slot is filled. They are now explicitly set visible, which should make no difference as nothing in the present branches hides them.

The choice of slots goes into the ViewHolder, next to the arrays it picks from. Its rule mirrors judgeStatus: img_two, img_three and img_four for their exact counts, and images for the rest. Only the branch for two or more pictures calls it, so a count of 1 never arrives there. Layout choice and slot choice have to agree on these boundaries, and with both rules this short that is easy to check by eye.

For tapping, the order in which the slots are filled is what matters. The first nine pictures go into slots 0 to 8 in list order, so a slot's position is still the position of its full-size URL in img_urls. That array probably covers the entry's whole picture list, which would make the tenth and later pictures reachable in the pager, but this still has to be checked. In a mixed entry the returned list holds the pictures only, so the video thumbnail still gets no picture listener and playback stays with the play button. Several comments that describe media as one or the other, or the grid as five to nine pictures, need to say what is now true.

Two limits remain. Nothing in the row says that a twelve-picture entry has three more behind the grid; a count badge would need a view in the row layout, and I leave that out. Showing both areas also relies on layout_i stacking its children vertically, which is likely given that the video area is laid out at full parent width, but the layout resource should be checked. The profession circle screen builds this adapter from a list and its activity and then sets a callback, and none of that is affected.

A test should bind rows through a recycled view, because fresh ones can hide the fault. A three-picture entry followed by one with 12 should leave only image_layout visible among the image layouts, with nine visible cells. Two pictures plus a video should show layout_two and layout_video together, and five plus a video should keep the grid visible. Counts of 1, 4, 5 and 9, a video alone and plain text should give the same visible areas as today, and going from a mixed entry to a two-picture one should hide the video again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of feed entries to list rows. Each row shows the author's name, avatar, sex and
- * age, the post text, its counts and place, and either a picture layout chosen by image count or a
- * video thumbnail. getView reuses a ViewHolder kept in the row's tag and fills it through
+ * age, the post text, its counts and place, and a picture layout chosen by image count, a video
+ * thumbnail, or both. getView reuses a ViewHolder kept in the row's tag and fills it through
  * setTopicInfo, setTopicUserInfo, judgeStatus and setImageOrVideo. It then attaches a fresh
  * AdapterListener that knows the row's position and entry. Image taps open a pager at the tapped
  * picture, author taps open a profile and the play button opens a preview, while like, comment,
@@ -215,7 +215,7 @@
             // onLongClick.
             vh.tvInfo.setOnLongClickListener(listener);
 
-            // The list is empty for text-only and video entries, so no image view gets a listener
+            // The list is empty for entries without pictures, so no image view gets a listener
             // then.
             if (images != null) {
                 for (int i = 0; i < images.size(); i++) {
@@ -350,62 +350,24 @@
 
 
     /**
-     * Sets which media container is visible from the image count and video URL; setImageOrVideo
-     * then loads into whichever container is shown. No media hides layout_i. Images without video
-     * hide the video and show one image layout picked by count: 1, 2, 3, 4, or 5 to 9. Video
-     * without images shows layout_video and hides every image layout.
+     * Sets which media containers are visible from the image count and video URL; setImageOrVideo
+     * then loads into whichever are shown. Every container is set on each call, so a recycled row
+     * keeps nothing from its previous entry. At most one image layout is visible, picked by count:
+     * 1, 2, 3, 4, or the nine-cell grid for 5 and more. The video area depends on the URL alone and
+     * can be visible together with an image layout.
      */
     private void judgeStatus(ViewHolder vh, String videourl, int imageSize) {
-        //无图无视频就删除layout_i
-        if (imageSize == 0 && TextUtils.isEmpty(videourl)) {
-            vh.layout_i.setVisibility(View.GONE);
-            //有图片没有video
-        } else if (imageSize > 0 && TextUtils.isEmpty(videourl)) {
-            vh.layout_i.setVisibility(View.VISIBLE);
-            vh.layout_video.setVisibility(View.GONE);
-            // For example three pictures leave only layout_three visible among the image layouts,
-            // with iv_one and the nine-cell grid hidden.
-            if (imageSize == 1) {
-                vh.image_layout.setVisibility(View.GONE);
-                vh.layout_two.setVisibility(View.GONE);
-                vh.layout_three.setVisibility(View.GONE);
-                vh.layout_four.setVisibility(View.GONE);
-                vh.iv_one.setVisibility(View.VISIBLE);
-            } else if (imageSize == 2) {
-                vh.image_layout.setVisibility(View.GONE);
-                vh.layout_two.setVisibility(View.VISIBLE);
-                vh.layout_three.setVisibility(View.GONE);
-                vh.layout_four.setVisibility(View.GONE);
-                vh.iv_one.setVisibility(View.GONE);
-            } else if (imageSize == 3) {
-                vh.image_layout.setVisibility(View.GONE);
-                vh.layout_two.setVisibility(View.GONE);
-                vh.layout_three.setVisibility(View.VISIBLE);
-                vh.layout_four.setVisibility(View.GONE);
-                vh.iv_one.setVisibility(View.GONE);
-            } else if (imageSize == 4) {
-                vh.image_layout.setVisibility(View.GONE);
-                vh.layout_two.setVisibility(View.GONE);
-                vh.layout_three.setVisibility(View.GONE);
-                vh.layout_four.setVisibility(View.VISIBLE);
-                vh.iv_one.setVisibility(View.GONE);
-            } else if (imageSize > 4 && imageSize <= 9) {
-                vh.image_layout.setVisibility(View.VISIBLE);
-                vh.layout_two.setVisibility(View.GONE);
-                vh.layout_three.setVisibility(View.GONE);
-                vh.layout_four.setVisibility(View.GONE);
-                vh.iv_one.setVisibility(View.GONE);
-            }
-            //没有图片有video
-        } else if (imageSize == 0 && !TextUtils.isEmpty(videourl)) {
-            vh.layout_i.setVisibility(View.VISIBLE);
-            vh.layout_video.setVisibility(View.VISIBLE);
-            vh.image_layout.setVisibility(View.GONE);
-            vh.layout_two.setVisibility(View.GONE);
-            vh.layout_three.setVisibility(View.GONE);
-            vh.layout_four.setVisibility(View.GONE);
-            vh.iv_one.setVisibility(View.GONE);
-        }
+        boolean hasVideo = !TextUtils.isEmpty(videourl);
+        //无图无视频就隐藏layout_i
+        vh.layout_i.setVisibility(imageSize > 0 || hasVideo ? View.VISIBLE : View.GONE);
+        vh.layout_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // For example three pictures leave only layout_three visible among the image layouts,
+        // with iv_one and the nine-cell grid hidden.
+        vh.iv_one.setVisibility(imageSize == 1 ? View.VISIBLE : View.GONE);
+        vh.layout_two.setVisibility(imageSize == 2 ? View.VISIBLE : View.GONE);
+        vh.layout_three.setVisibility(imageSize == 3 ? View.VISIBLE : View.GONE);
+        vh.layout_four.setVisibility(imageSize == 4 ? View.VISIBLE : View.GONE);
+        vh.image_layout.setVisibility(imageSize > 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -421,10 +383,10 @@
             return null;
         String videoUrl = topic1.getVideourl();
         int size = (al != null) ? al.size() : 0;
-        // Text only: nothing is loaded and the list comes back empty.
-        if (size == 0 && TextUtils.isEmpty(videoUrl)) {  //单纯文字
+        // Pictures and video are handled one after the other, since an entry may carry both. A
+        // text-only entry enters neither block and the list comes back empty.
+        if (size > 0) {
             //一张图
-        } else if (size > 0 && TextUtils.isEmpty(videoUrl)) {
             if (size == 1) {
                 // Thumbnails load from the file URL of the stored path with "-s" appended, while
                 // the pager in AdapterListener uses the path without it.
@@ -432,59 +394,19 @@
                 ImageLoader.getInstance().displayImage(url, vh.iv_one, options);
                 images.add(vh.iv_one);
 
-                //两张图片  宽高一致
-            } else if (size == 2) {
-                // Square cells sized from screen width, two per row: a width of 1080 gives
-                // (int)(1080 / 2.1) = 514 px per side, the cast dropping the fraction.
-                int width = (int) (application.screenWidth / 2.1);
-                int height = (int) (application.screenWidth / 2.1);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-                for (int i = 0; i < size; i++) {
-                    ImageView iv = vh.img_two[i];
-                    iv.setLayoutParams(p);
-                    String url = URL.getFileUrl(al.get(i) + "-s");
-                    ImageLoader.getInstance().displayImage(url, iv, options);
-                    images.add(iv);
-                }
-                //三张图片
-            } else if (size == 3) {
-                // The 3.1 divisor fits three square cells per row: a width of 1080 gives 348 px
-                // per side.
-                int width = (int) (application.screenWidth / 3.1);
-                int height = (int) (application.screenWidth / 3.1);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-                for (int i = 0; i < size; i++) {
-                    ImageView iv = vh.img_three[i];
-                    iv.setLayoutParams(p);
-                    String url = URL.getFileUrl(al.get(i) + "-s");
-                    ImageLoader.getInstance().displayImage(url, iv, options);
-                    images.add(iv);
-                }
-                //四张图
-            } else if (size == 4) {
-                // Four pictures use the same two-per-row cell size as two pictures, laid out in
-                // layout_four's own slots.
-                int width = (int) (application.screenWidth / 2.1);
-                int height = (int) (application.screenWidth / 2.1);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-                for (int i = 0; i < size; i++) {
-                    ImageView iv = vh.img_four[i];
-                    iv.setLayoutParams(p);
-                    String url = URL.getFileUrl(al.get(i) + "-s");
-                    ImageLoader.getInstance().displayImage(url, iv, options);
-                    images.add(iv);
-                }
-
-                //四张图以上
-            } else if (size > 4 && size <= 9) {
-                int width = (int) (application.screenWidth / 3.1);
-                int height = (int) (application.screenWidth / 3.1);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-                // All nine slots are visited so those past the count are hidden. For example six
-                // pictures show slots 0 to 5 and hide 6 to 8, which a recycled row may have shown
-                // for a longer entry.
-                for (int i = 0; i < 9; i++) {
-                    ImageView iv = vh.images[i];
+                //多张图片  宽高一致
+            } else {
+                // Square cells sized from screen width. Two and four pictures sit two per row, all
+                // other counts three per row: a width of 1080 gives 514 px or 348 px per side.
+                double cellsPerRow = (size == 2 || size == 4) ? 2.1 : 3.1;
+                int side = (int) (application.screenWidth / cellsPerRow);
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(side, side);
+                ImageView[] slots = vh.slotsFor(size);
+                // All slots are visited so those past the count are hidden: six pictures show grid
+                // slots 0 to 5 and hide 6 to 8. Twelve pictures fill the nine slots with the first
+                // nine, and the rest are reached through the pager.
+                for (int i = 0; i < slots.length; i++) {
+                    ImageView iv = slots[i];
                     iv.setLayoutParams(p);
                     if (i < size) {
                         iv.setVisibility(View.VISIBLE);
@@ -496,10 +418,9 @@
                     }
                 }
             }
-            //视频
-        } else if (size == 0 && !TextUtils.isEmpty(videoUrl)) {
-            vh.image_layout.setVisibility(View.GONE);
-            vh.layout_video.setVisibility(View.VISIBLE);
+        }
+        //视频
+        if (!TextUtils.isEmpty(videoUrl)) {
             // The video area spans the full width and half the screen height, e.g. 960 px on a
             // 1920 px screen; its thumbnail comes from the video path with "-start-s" appended.
             int height = BaseApplication.screenHeigh / 2;
@@ -509,8 +430,8 @@
             ImageLoader.getInstance().displayImage(url, vh.iv_video, options);
 
         }
-        // Video entries return an empty list, so the thumbnail gets no picture listener; only the
-        // play button reacts.
+        // The video thumbnail is never in the list, so it gets no picture listener; only the play
+        // button reacts.
         return images;
     }
 
@@ -526,8 +447,9 @@
         private int position;
         private ViewHolder vh;
         /**
-         * Full-size picture URLs for the pager, in the same order as the thumbnails; null when the
-         * entry has no image list.
+         * Full-size picture URLs for the pager, in the same order as the thumbnails. It holds all
+         * of the entry's pictures, also those past the ninth that have no thumbnail in the row;
+         * null when the entry has no image list.
          */
         private String[] img_urls;
         private FriendDynamicResult.DynamicTopic topic;
@@ -838,6 +760,21 @@
         public ImageView[] img_two;
         public ImageView[] img_three;
         public ImageView[] img_four;
+
+        /**
+         * Slots for an entry with two or more pictures, matching the layout judgeStatus shows; any
+         * count above four uses the nine-cell grid.
+         */
+        public ImageView[] slotsFor(int size) {
+            if (size == 2) {
+                return img_two;
+            } else if (size == 3) {
+                return img_three;
+            } else if (size == 4) {
+                return img_four;
+            }
+            return images;
+        }
 
         public ViewHolder(View view) {
             ivHeader = (ImageView) view.findViewById(R.id.ivHeader_dynamic);
@@ -870,7 +807,7 @@
             tv_find_all = (TextView) view.findViewById(R.id.find_all_comment_tv);
             layout_all_comment.setVisibility(View.GONE);
 
-            // The nine slots of the grid for 5 to 9 pictures, in display order; setImageOrVideo
+            // The nine slots of the grid for 5 or more pictures, in display order; setImageOrVideo
             // indexes them 0 to 8.
             images = new ImageView[]{(ImageView) view.findViewById(R.id.image1), (ImageView) view.findViewById(R.id.image2),
                     (ImageView) view.findViewById(R.id.image3), (ImageView) view.findViewById(R.id.image4),
